Binding a ticket row fails with a NumberFormatException when a passenger's ticket price is missing, or when the price or discount is not a whole number. One bad record can then take down the whole print screen. When the name, agent or seat is missing, the landscape ticket prints the word "null" after the label.

The row should always bind. A missing or blank name, agent or seat should show as a dash in the labelled landscape fields, and so should a price that cannot be worked out. A blank discount should count as no discount, and spaces around an amount should not matter. Complete records must print as they do now.

The price step in onBindViewHolder converts harga_tiket and harga_potongan with toString().toInt(). If harga_tiket is null, toString() gives the text "null" and toInt() throws NumberFormatException. The same happens for an empty string, a stray space or any text that is not a whole number. The only case handled today is a null or empty harga_potongan, through isNullOrEmpty, and even that branch still calls toInt() on harga_tiket without protection.

The exception leaves a bind method, so nothing inside the adapter recovers from it. The hosting activity passes its whole passenger list to this adapter, so one bad record probably stops the other passengers' tickets from being printed as well. That is out of proportion to one unreadable field, and it is the main reason to fix this inside the bind rather than to trust every record.

The text fields have a milder form of the same gap. "Nama : "+item.nama_penumpang and "No Kursi : "+item.nama_kursi turn a null into the word "null" on paper. For the agent, item.berangkat.toString() turns a null into the text "null" before camelCase even sees it. The 58 layout assigns these values to the text property directly, so a null there simply leaves the view empty, and I leave those fields alone.

I have to decide what a price that cannot be computed looks like. Falling back to 0 would be the easy choice, but rupiah(0) already has a meaning here: it is the result when the discount is larger than the ticket price. A ticket showing zero because of bad data would look like a free ticket. A dash says plainly that the amount is unknown, and it works equally well for the missing text fields, so all of them share one convention.

An unreadable discount needs the same care. If harga_potongan is "abc", I could ignore it and print the full price, but then the passenger's ticket would state an amount that ignores a discount somebody tried to record. I treat that case as unknown too and show the dash. A discount that is only spaces is different, because it carries no information, so isNullOrBlank puts it together with null and empty, and the full price is used.

For the parsing I use trim() followed by toIntOrNull() and keep both results in local values. Wrapping the block in a try and catching NumberFormatException would also stop the crash, but it would hide which value was bad and would reject amounts with harmless spaces around them. With nullable results, the conditions can name each case directly. The existing branches keep their order and their log lines. I keep a separate branch for no discount instead of substituting 0, because a substituted 0 would go through the comparison with the ticket price and would change the result for a negative price.

Some values make the difference concrete. With harga_tiket "150000" and harga_potongan "20000", both the present and the new code reach rupiah(130000). With "150000" and " 20000", the present code throws on the space, while the new code again reaches rupiah(130000). With harga_tiket null and an empty discount, the present code evaluates "null".toInt() and throws; the new code sets harga to "-". An equal discount, "150000" against "150000", still goes through the subtraction and gives rupiah(0), because the comparison stays strictly greater.

For the name and seat, a small private function returns a dash for a null or blank value and the unchanged text otherwise. A blank seat therefore changes from "No Kursi : " to "No Kursi : -", which is intended, since an empty label looks like a printing fault. The agent is decided separately, because I don't want to pass the dash or a blank string through camelCase, whose behaviour on such input would have to be checked. Only a real value goes through it, exactly as today, and the comment above those fields has to mention the exception.

Some things stay outside this work. The QR images are built from item.qrcode, and a ticket without its code is not a usable ticket, so a dash there would only disguise a more serious problem. An amount with a decimal part such as "150000.0" is not a whole number and now shows a dash instead of throwing. I prefer that to guessing how it should be rounded.

A test should bind a row and pin down the price text for a null price, a non-numeric price, a non-numeric discount, a blank discount and amounts with surrounding spaces. It should also keep the normal, larger and equal discount cases as they are. For the text fields, it should check that null and blank names, agents and seats give a dash after the landscape labels, and that a complete record gives the same labels and values as before.

@@ -81,6 +81,13 @@
         ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cetak_tiket, parent, false))
 
     override fun getItemCount(): Int = dataPenumpang.size
+
+    /**
+     * Gives the text to print after a label, or a dash when the passenger record has no value, so
+     * the ticket does not show the word null or an empty label.
+     */
+    private fun isiAtauStrip(nilai: CharSequence?): String =
+        if (nilai.isNullOrBlank()) "-" else nilai.toString()
 
     /**
      * Implemented by the hosting screen; the getters are queried on each bind instead of being
@@ -203,8 +210,8 @@
         holder.imgQr803.setImageBitmap(getQrCode(item.qrcode))
         holder.tvName.text = item.nama_penumpang
         holder.tvNameSimple.text = item.nama_penumpang
-        holder.tvName80.text = "Nama : "+item.nama_penumpang
-        holder.tvName80Sobek.text = "Nama : "+item.nama_penumpang
+        holder.tvName80.text = "Nama : "+isiAtauStrip(item.nama_penumpang)
+        holder.tvName80Sobek.text = "Nama : "+isiAtauStrip(item.nama_penumpang)
         holder.tvTglTransaksi.text = today
         holder.tvTglTransaksiSimple.text = today
         holder.tvTrayek.text = listener.getNamaTrayek()
@@ -213,9 +220,11 @@
         Log.e("xlogx","nama trayek  "+listener.getNamaTrayek()+" ")
         holder.tvAgen.text = item.berangkat
         // item.berangkat is shown raw in the 58 layout but passed through camelCase in both
-        // landscape fields.
-        holder.tvAgen80.text = "Agen/Loket : "+camelCase(item.berangkat.toString())
-        holder.tvBerangkatSobek.text = "Agen/Loket : "+camelCase(item.berangkat.toString())
+        // landscape fields. When it is missing or blank, the landscape fields show a dash and
+        // camelCase is not called.
+        val agen = if (item.berangkat.isNullOrBlank()) "-" else camelCase(item.berangkat.toString())
+        holder.tvAgen80.text = "Agen/Loket : "+agen
+        holder.tvBerangkatSobek.text = "Agen/Loket : "+agen
         holder.tvTujuanName.text = tujuan
         holder.tvTujuanName80.text = "Tujuan : "+camelCase(tujuan)
         holder.tvTujuanName80Sobek.text = "Tujuan : "+camelCase(tujuan)
@@ -227,8 +236,8 @@
         holder.tvKelas80.text = "Kelas BIS : "+listener.getNamaKelas()
         holder.tvKelas80Sobek.text = "Kelas : "+listener.getNamaKelas()
         holder.tvNoKursi.text = item.nama_kursi
-        holder.tvNoKursi80.text = "No Kursi : "+item.nama_kursi
-        holder.tvNoKursi80Sobek.text = "No Kursi : "+item.nama_kursi
+        holder.tvNoKursi80.text = "No Kursi : "+isiAtauStrip(item.nama_kursi)
+        holder.tvNoKursi80Sobek.text = "No Kursi : "+isiAtauStrip(item.nama_kursi)
         val footer = listener.getTiketFooter()
         Log.e("xlogx","footer1 "+footer)
         // Turns each two-character backslash-n sequence in the footer text into a real line break;
@@ -252,23 +261,25 @@
         }
         var harga:String
         // The price is the ticket price less the discount, and 0 when the discount is larger. For
-        // example, 150000 and 20000 give 130000, and 150000 and 200000 give 0. With no discount the
-        // full ticket price is used. A missing or non-numeric value makes toInt throw
-        // NumberFormatException.
-        if (item.harga_potongan.isNullOrEmpty()){
-            harga = rupiah(item.harga_tiket.toString().toInt())
+        // example, 150000 and 20000 give 130000, and 150000 and 200000 give 0. With a missing or
+        // blank discount the full ticket price is used. A missing ticket price, or an amount that
+        // is not a whole number, gives a dash, because 0 would look like a free ticket.
+        val hargaTiket = item.harga_tiket.toString().trim().toIntOrNull()
+        val hargaPotongan = item.harga_potongan.toString().trim().toIntOrNull()
+        if (hargaTiket == null || (hargaPotongan == null && !item.harga_potongan.isNullOrBlank())){
+            harga = "-"
+            Log.e("xlogx","adapter harga tidak valid ")
+        }else if (hargaPotongan == null){
+            harga = rupiah(hargaTiket)
             Log.e("xlogx","adapter A ")
-        }else {
+        }else if (hargaPotongan>hargaTiket){
             // Only a strictly larger discount takes this branch; an equal discount, such as 150000
             // and 150000, goes to the subtraction and also gives 0.
-            if (item.harga_potongan.toString().toInt()>item.harga_tiket.toString().toInt()){
-                harga = rupiah(0)
-                Log.e("xlogx","adapter B ")
-            }else{
-                harga = rupiah(item.harga_tiket.toString().toInt() - item.harga_potongan.toString().toInt())
-                Log.e("xlogx","adapter C ")
-            }
-
+            harga = rupiah(0)
+            Log.e("xlogx","adapter B ")
+        }else{
+            harga = rupiah(hargaTiket - hargaPotongan)
+            Log.e("xlogx","adapter C ")
         }
         Log.e("xlogx_HARGA","HARGAnya "+harga)
         // The same formatted price fills all three layouts, with a label only in the landscape
